The head-icon request carries three optional sizes: a general icon size plus an explicit height and width. Each one is 0 when the caller does not give it. Nothing says how these combine. A request that sets only the icon size leaves height and width at 0, so every receiver has to work out the fallback itself and may do it differently. The request should be able to report the width and height it actually asks for, and whether it asks for any size at all. The parcelled form and the existing getters must not change.

Today the class stores `nIconSize`, `nIconHeight` and `nIconWidth` as plain public ints. The getters `getnIconSize`, `getnIconHeight` and `getnIconWidth` return them exactly as stored. The two-argument constructor leaves all three at 0, and the field comment says only that they "default to 0 when not given". So a zero means "not given", but the class never says what a request with a size and no width means, or with a width and no size. Anyone reading the request has to invent that rule.

This class is the natural home for the rule. It is the thing that defines what the three numbers mean. If the fallback lives here, the sender and every receiver agree on it by construction. If it is repeated at each use site, one receiver may treat a zero width as "use the size" and another as "use the source image width".

The rule I want is small. A positive explicit dimension wins. Otherwise a positive `nIconSize` is used for that side, which gives a square icon. Otherwise the result is 0, which still means the request leaves that side to the receiver. I treat any value of 0 or below as not given. The fields are public and a caller can write a negative number into them, and a negative dimension is never meaningful. Reporting such a value as 0 is safer than passing it on.

I add the resolution as new read-only methods: an effective width, an effective height, and a check for whether the request asks for any size at all. I do not change the existing getters to apply the fallback. Callers that read `getnIconWidth()` today expect the stored value, and the fields are public, so the raw values must stay observable. Rewriting the stored fields in the constructors is also wrong. It would change what goes into the parcel and what the raw getters return, and the parcel layout is shared with whatever process reads it. A private static helper holds the single comparison, so width and height cannot drift apart.

The parcel code stays untouched. `writeToParcel` still writes the list, the self id and the three ints in the same order. The private `Parcel` constructor still reads them back in that order. The new methods only compute from the fields, so a request rebuilt from a parcel resolves its effective size exactly as the original does. No new state is added, and `describeContents` and `CREATOR` do not change.

Two examples. A request built with the two-argument constructor has all three sizes at 0. The raw getters return 0, 0, 0 as before. The effective width and height are both 0, and the "any size requested" check is false. A request built as `(ids, self, 96, 0, 0)` today gives a width of 0 and a height of 0 from the raw getters, and the caller has to guess. With the new methods, the effective width and height are both 96 and the check is true. `(ids, self, 96, 120, 0)` resolves to an effective width of 96 and an effective height of 120.

Some edge cases need care. If `nIconWidth` is set to -1 and `nIconSize` is 0, the effective width is 0, not -1. If `nIconHeight` is positive and `nIconSize` is negative, the height wins and the width falls to 0. The "any size" check is true exactly when at least one of the three is positive. That matches whether either effective dimension is positive. The two comments that describe the sizes need mending so they state the fallback and point readers to the effective getters instead of the raw ones.

A test should pin down each branch of the helper: explicit dimension wins, fallback to the icon size, and 0 when neither is positive, including negatives. It should check that the raw getters still return stored values unchanged. It should also round-trip a request through a `Parcel` and confirm that both the raw and effective values survive. That round trip shows the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request listing open ids and a self open id, with optional icon size, height and
- * width. The two-argument constructor leaves the three sizes at 0.
+ * width. The two-argument constructor leaves the three sizes at 0. A size of 0 or less means
+ * "not given"; the effective width and height fall back to the icon size, so a request that
+ * only sets the icon size asks for a square icon.
  */
 package com.tencent.tws.api;
 
@@ -18,7 +20,8 @@
     private String strSelfOpenId = "";
     /**
      * These three ints are public as well as exposed by getters, so callers may set them directly.
-     * They default to 0 when not given.
+     * They default to 0 when not given. The getters below return them as stored; the effective
+     * getters resolve width and height against nIconSize.
      */
     public int nIconSize = 0;
     public int nIconHeight = 0;
@@ -56,6 +59,28 @@
 
     public int getnIconWidth() {
         return nIconWidth;
+    }
+
+    /**
+     * Width the request asks for: nIconWidth when it is positive, otherwise nIconSize when that is
+     * positive, otherwise 0, meaning the width is left to the receiver.
+     */
+    public int getEffectiveIconWidth() {
+        return pickDimension(nIconWidth, nIconSize);
+    }
+
+    /**
+     * Height the request asks for, resolved from nIconHeight the same way as the width.
+     */
+    public int getEffectiveIconHeight() {
+        return pickDimension(nIconHeight, nIconSize);
+    }
+
+    /**
+     * True when at least one of the three sizes is positive, so the request asks for a size.
+     */
+    public boolean hasIconSizeRequest() {
+        return nIconSize > 0 || nIconHeight > 0 || nIconWidth > 0;
     }
 
     public int describeContents() {
@@ -97,4 +122,11 @@
         nIconHeight = in.readInt();
         nIconWidth = in.readInt();
     }
+
+    private static int pickDimension(int preferred, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return fallback > 0 ? fallback : 0;
+    }
 }
